Once a catalog category has loaded its last page, nothing can make it load again, so a user who wants fresh content is stuck with the old list. Let callers explicitly ask for a category to load afresh. Existing load-more calls must behave as they do today.

`readyToLoadMore` returns early when `state.value.isLoading` is true or `state.value.canLoadMore` is false. The second condition is right for scrolling, but it is also final: once a page load reports that no pages remain, every later call for that category stops at this check, whatever `loadMoreFrame` it passes. Callers already invoke the function with index 0, and even that call does nothing once the category is exhausted.

I add a `restart` parameter that defaults to false, so existing two-argument calls compile and take the same path as before. Treating `loadMoreFrame == 0` as an implicit restart would need no parameter, but it would change what those index 0 calls do today and could trigger loads that nobody asked for. Replacing the category's flow with a new one is also worse, because collectors would keep observing the old flow.

Take a category with `isLoading = false` and `canLoadMore = false`, called with index 0. Today the condition is true and the coroutine returns without touching the state. With `restart = true` the condition is false, so the state becomes `isLoading = true`, `canLoadMore = true`, `isError = false`, and `loadPage` runs with index 0. Without `restart`, the same call still returns early. I set `canLoadMore` to true at the start instead of only bypassing the check, so that if the restarted load fails, an ordinary call should be able to retry it. Clearing `isError` stops an earlier failure from showing during the fresh load.

A restart during a running load is still skipped, because two loads for one category would compete to write the same state. Categories of type `CategoryButtons` keep returning before any load. Whether `loadPage` replaces or appends items when it is given index 0 again still has to be checked. Tests should pin down the exhausted category with and without `restart`, the skipped restart while `isLoading` is true, and the three state values set when a restart begins.

@@ -135,23 +135,33 @@
         return catalogViewState.getOrPut(type) { MutableStateFlow(PagingState()) }
     }
 
+    /**
+     * Loads the page at loadMoreFrame. With restart set, the category loads even after its last
+     * page, and its paging state starts over. A call made while a page is in flight is skipped
+     * either way.
+     */
     fun readyToLoadMore(
         categoryType: PublicationCategoryType,
-        loadMoreFrame: Int
+        loadMoreFrame: Int,
+        restart: Boolean = false
     ) {
         // Runs before the CategoryButtons check, so a state entry exists even for categories that
         // never page.
         val state = categoryState(categoryType)
         if (categoryType is PublicationCategoryType.CategoryButtons) return
         viewModelScope.launch {
-            // Skips the load while a page is in flight or after the last page. viewModelScope runs
-            // on the main thread, so this check and the update below are not interleaved with
-            // another call.
-            if (state.value.isLoading || !state.value.canLoadMore) {
+            // Skips the load while a page is in flight, or after the last page unless restart is
+            // set. viewModelScope runs on the main thread, so this check and the update below are
+            // not interleaved with another call.
+            if (state.value.isLoading || (!state.value.canLoadMore && !restart)) {
                 return@launch
             }
             state.update {
-                it.copy(isLoading = true)
+                if (restart) {
+                    it.copy(isLoading = true, canLoadMore = true, isError = false)
+                } else {
+                    it.copy(isLoading = true)
+                }
             }
             // A successful Boolean tells whether more pages remain and becomes canLoadMore.
             @Suppress("UNCHECKED_CAST")
